Sorting by a regular order gives wrong results when the list holds anything besides cells. `AnalysisRegSort.sort` treats an element that is not a `CellAndIndex` as equal to every other element, so two cells separated by such an element can be left in the wrong order, and a long mixed list may make the sort fail outright. Cells should always end up in the order the reg defines, whatever else is in the list. Elements that are not cells should stay at the positions they already hold. Lists made up only of cells must sort exactly as they do today.

The `sort` method hands the whole list to `Collections.sort` with a `CellAndIndexCustomComparator`. That comparator passes the two cell values to the inherited comparison only when both arguments are `CellAndIndex`; for any other pair it returns 0. The 0 looks harmless, as if it meant "leave these alone", but a sort reads it as "these two are equal", and that is a much stronger claim.

The trouble is that equality has to be transitive. If a stray element equals cell A and also equals cell B, then A and B should be equal too, yet the inherited comparison may well say that A comes before B. The ordering contradicts itself, and `Collections.sort` makes no promises for such a comparator. On short lists it settles for a partly sorted result, since it never needs to compare two cells once a chain of zeros has told it that they are in order. On longer lists the library's merge step may notice the contradiction and throw an `IllegalArgumentException`.

Take a reg that puts "A" before "B", and a list holding a cell with "B", a plain string, and a cell with "A". At present the string compares as 0 with "B", then "A" compares as 0 with the string, so the sort sees an ascending run and stops: the list stays "B", string, "A". When only the cells take part in the sort, "A" and "B" are compared directly and go back into the first and third positions, giving "A", string, "B". With the string placed first instead, both approaches yield string, "A", "B", which shows that today's outcome depends on where the stray element happens to sit.

One fix would be to stay inside the comparator and rank every element that is not a cell after, or before, all cells. That makes the ordering consistent, but it moves those elements to one end of the list, which nobody sorting cells by a reg has asked for. The present 0 suggests that the intent is for them not to be moved by the sort. I prefer to honour that: collect the cells in list order, sort them alone, and write them back into the slots that held cells. Everything else is never touched.

With that in place the comparator only ever receives cells, because `sort` is the place that builds it and it is a private inner class. The `instanceof` branch and its 0 then have no purpose, and keeping them would preserve the very rule that causes the problem. I reduce `compare` to the delegation through `getCellValue`, and its comment has to change because it describes the equal-compare rule. The comments on the class and on `sort` should also say what happens to elements that are not cells.

Lists of cells only must not change. Collecting keeps list order and `Collections.sort` is stable, so cells whose values compare as equal keep their relative order just as before, and every slot gets its element from the same sorted sequence. A list without any cell comes out untouched, as does an empty one. A null element fails the `instanceof` check and so keeps its place. If a comparison throws, it does so before anything is written back, so the list is not left half rearranged.

Writing back goes through a `ListIterator` and its `set`, which keeps the cost linear for a linked list as well and changes the caller's list in place. I keep raw types and explicit iterators to match the surrounding code. `AnalysisSort` creates these objects from a JSON object, and neither that construction nor the signature of `sort` is affected.

A test should pin down the mixed case above with the stray element between two cells in the wrong order, and the same with several stray elements and a null, checking both the cell order and the untouched positions. A second one should sort a cells-only list containing duplicate values and check that the duplicates keep their order. A longer mixed list, well over thirty elements, is worth adding so that the merge step is exercised too.

@@ -5,11 +5,15 @@
 import com.fr.base.core.json.JSONObject;
 import com.fr.web.core.service.CellAndIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Regular sort,it sorts the specific list in the regular order.
+ * Regular sort,it sorts the cells of the specific list in the regular order.
+ * Elements that are not cells keep their positions.
  * Regular sort parses json object to analysis and parses analysis to json object
  *
  */
@@ -70,12 +74,43 @@
     }
 
     /**
-     * sort the specific list by the reg element
+     * sort the cells of the specific list by the reg element, elements that are not
+     * CellAndIndex stay where they are and do not affect the order of the cells
      *
      * @param list:the specific list
      */
     public void sort(List list) {
-        Collections.sort(list, new CellAndIndexCustomComparator(reg));
+        List cells = collectCells(list);
+        Collections.sort(cells, new CellAndIndexCustomComparator(reg));
+        putBackCells(list, cells);
+    }
+
+    /**
+     * collect the CellAndIndex elements in list order
+     */
+    private List collectCells(List list) {
+        List cells = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof CellAndIndex) {
+                cells.add(element);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * write the sorted cells into the positions of the list that hold cells
+     */
+    private void putBackCells(List list, List sortedCells) {
+        ListIterator slots = list.listIterator();
+        Iterator cells = sortedCells.iterator();
+        while (cells.hasNext()) {
+            if (slots.next() instanceof CellAndIndex) {
+                slots.set(cells.next());
+            }
+        }
     }
 
     private class CellAndIndexCustomComparator extends CustomRegComparator {
@@ -85,15 +120,11 @@
         }
 
         /**
-         * Non-CellAndIndex elements compare as equal; cell values, with formulas resolved, go to
+         * Only CellAndIndex elements are compared; their cell values, with formulas resolved, go to
          * the regular comparator.
          */
         public int compare(Object o1, Object o2) {
-            if (o1 instanceof CellAndIndex && o2 instanceof CellAndIndex) {
-                return super.compare(getCellValue(o1), getCellValue(o2));
-            } else {
-                return 0;
-            }
+            return super.compare(getCellValue(o1), getCellValue(o2));
         }
     }
 
